Reading an iViewProgressDialog document keeps only the ProgressDialogInformation child. Any other child element is silently dropped, along with the comments in front of it, so reading a document and writing it back destroys content. Such elements should survive the round trip unchanged, with their comments, in their original order and on the same side of ProgressDialogInformation. Callers also need to be able to ask whether a document carried such elements, and to discard them so that only what is written today comes out. When ProgressDialogInformation is repeated, the last one still wins, and validation results must not change.

The loss happens in unmarshal(Element). For each child element it compares the name with "ProgressDialogInformation" and builds an object only on a match. There is no branch for any other name, so the element is simply forgotten. Straight after the comparison the pending comments are set to null whatever the name was, so comments standing in front of an unrecognised element go with it. Nothing records that this happened.

marshal() then completes the loss. It creates a new root element, adds the comments and content of the one child it knows, adds the bottom comments and returns. It can only write what the object holds, so an application that loads a document, changes one value and saves it over the same file removes every element it did not understand. That is a poor outcome for a class whose whole purpose is carrying a document in and out of memory.

The fix therefore needs both halves: the reading side has to hold on to what it does not recognise, and the writing side has to put it back. I do not want to interpret these elements, because this class has no type for them. Holding the Element that the parser produced is enough, since the name and everything beneath it travel with that object.

Comments need more thought. One option is to leave the pending list alone when the name is unknown, so that the comments drift to the next recognised element or to the bottom of the document. That avoids losing them but attaches them to the wrong thing, and a comment that explains one element and appears in front of another is arguably worse than none. Each kept element should own the comments that precede it, exactly as ProgressDialogInformation does.

The comment handling for the known child goes through _unmarshalCommentList and _marshalCommentList, and the result of the latter is passed to addComment. I would rather reuse that path than guess at another way to put comments into an Element. So I wrap each kept element in a small private nested class that extends XmlObject. It supplies the same four methods that this class supplies itself: marshal, validate, _getChildren and get_TagName. The wrapper's marshal just returns the element it holds, and its validate returns null because there is nothing to check it against.

Position matters too. Writing every kept element after ProgressDialogInformation would be simpler, but it would move anything that stood in front of it, and a document whose order changes on every save is not a faithful round trip. One list in document order plus a count of how many entries come before the known child is sufficient. marshal() writes the entries below that count, then the known child, then the rest, and finally the bottom comments, which stay last.

Take a root containing a comment a, an element Style, a comment b, ProgressDialogInformation, an element Footer and a comment c. Today a and Style vanish, b is attached to ProgressDialogInformation, Footer vanishes and c becomes a bottom comment, so writing gives b, ProgressDialogInformation, c. With the new behaviour the list holds Style, which owns a, followed by Footer, which has no comments, and the count is 1. Writing gives a, Style, b, ProgressDialogInformation, Footer, c, which is the order that was read.

A repeated ProgressDialogInformation keeps its present meaning: the second goes through the setter and replaces the first. The count has to follow the winner, so I set it each time the name matches rather than only the first time. For the children ProgressDialogInformation, Extra, ProgressDialogInformation it is 0 after the first and 1 after the last, so Extra is written ahead of the surviving one. The earlier duplicate is still discarded, because keeping it would turn a settled rule into something else.

A document with no ProgressDialogInformation at all also works. The count stays at 0, so every kept element is written by the second pass in the order it was read. The same holds if a caller clears the child through its setter after reading: the leading entries are written, the known child is skipped and the trailing entries follow. Neither case needs special handling in marshal().

Some callers may depend on today's output, where only the known child is written. They get a way to discard the kept elements, which resets both the list and the count, after which marshal() writes exactly the known child and the bottom comments. They can also ask beforehand whether there are any, which is useful for warning a user. I do not hand out the wrappers or the list, since exposing them would invite changes that put the count out of step. An object built in code rather than read starts with none, so its output is as it is now.

I leave validate alone. Reporting an unknown element there would make documents that pass today start failing, and the complaint here is about lost content, not about tolerance. _getChildren likewise should go on describing the typed child only. On the reading path, ProgressDialogXMLFileReader unmarshals from a URL and then asks for the ProgressDialogInformation, and it receives the same object as before because the matching branch still does everything it does now.

The object inherits from XmlObject and declares a serialVersionUID, so Java serialization is probably in play. I cannot assume that Element is serializable, so the list and the count are both transient, like the outputter beside them. After deserialization the list is null and the count is 0, which is a consistent empty state because the list is only created when the first unknown element arrives. The kept elements are lost on that route, but the serialized form is not disturbed and nothing starts failing there.

One point still has to be checked: the kept Element came from the parsed tree, and marshal() adds that same instance to a new root. It also adds it again on every later call, where the known child probably builds a fresh Element each time. If addContent objects to an element that already belongs to another tree, a deep copy would be needed at that point. The wrapper's marshal is the single place where that would go, which is one more reason to have it.

Tests should pin down the full sequence from the Style and Footer example, including which element each comment ends up in front of. They should write the same object twice and compare the results, which covers the sharing question directly. Further cases are a document without ProgressDialogInformation, one with the name repeated around an unknown element, and one where discarding leaves only the known child and the bottom comments. Finally, a document holding only the known child should report no other elements and give the same output as today.

@@ -4,7 +4,9 @@
  * marshal() and then hands it to XmlUtil.writeDocument together with the public and system
  * identifiers and an Outputter. Every unmarshal overload first parses a root element through
  * XmlUtil.getDocRootElement and then delegates to unmarshal(Element), which rebuilds the object
- * and reattaches XML comments. The _set formatting methods share one lazily created Outputter,
+ * and reattaches XML comments. Child elements of any other name are kept as read, and marshal()
+ * writes them back in their original order around ProgressDialogInformation, unless they are
+ * discarded first. The _set formatting methods share one lazily created Outputter,
  * which only the overloads without formatting arguments use. validate reports an error when the
  * child is absent.
  */
@@ -56,6 +58,15 @@
 
 	/** Outputter used when writing the document. */
 	protected transient Outputter _outputter = null;
+
+	/**
+	 * Child elements of other names, in document order; null until the first one is read. Not
+	 * serialized, like the outputter.
+	 */
+	private transient List<OtherElement> _otherElements = null;
+
+	/** Number of entries in _otherElements that come before ProgressDialogInformation. */
+	private transient int _leadingCount = 0;
 
     /**
      * Returns the value of field 'ProgressDialogInformation'.
@@ -83,6 +94,25 @@
 		obj._setParent(this);
     }
 
+    /**
+     * Tells whether the document held child elements other than ProgressDialogInformation, which
+     * marshal() will write back.
+     * 
+     * @return true if there is at least one such element.
+     */
+    public boolean hasOtherElements() {
+        return _otherElements != null;
+    }
+
+    /**
+     * Drops the child elements other than ProgressDialogInformation together with their comments,
+     * so that marshal() no longer writes them.
+     */
+    public void discardOtherElements() {
+        _otherElements = null;
+        _leadingCount = 0;
+    }
+
 	/**
 	 * Uses the stored _outputter, which stays null unless _setOutputter or a _set formatting
 	 * method ran earlier, so those settings carry over to every such call.
@@ -460,16 +490,43 @@
 	public Element marshal() {
 		// The element name comes from get_TagName rather than the constant directly.
 		Element elem = new Element(this.get_TagName());
+		_marshalOtherElements(elem, 0, _leadingCount);
 		if (this._objProgressDialogInformation != null) {
 			// The child's own comments are added before its content so they come out ahead of the
 			// child element, which is where unmarshal(Element) collects them from.
 			elem.addComment(_objProgressDialogInformation._marshalCommentList());
 			elem.addContent(_objProgressDialogInformation.marshal());
 		}
+		_marshalOtherElements(elem, _leadingCount, _countOtherElements());
 		// Bottom comments are always appended last, so a document without a child still keeps its
 		// trailing comments.
 		elem.addComment(_marshalBottomCommentList());
 		return elem;
+	}
+
+	/**
+	 * Adds the kept elements from index start up to, but not including, end to the given root,
+	 * each one after its own comments.
+	 */
+	private void _marshalOtherElements(Element elem, int start, int end) {
+		for (int i = start; i < end; i++) {
+			OtherElement other = _otherElements.get(i);
+			elem.addComment(other._marshalCommentList());
+			elem.addContent(other.marshal());
+		}
+	}
+
+	private int _countOtherElements() {
+		return _otherElements == null ? 0 : _otherElements.size();
+	}
+
+	private void _addOtherElement(Element element, ArrayList<Comment> comments) {
+		if (_otherElements == null) {
+			_otherElements = new ArrayList<OtherElement>(2);
+		}
+		OtherElement other = new OtherElement(element);
+		other._unmarshalCommentList(comments);
+		_otherElements.add(other);
 	}
 
 	/**
@@ -500,14 +557,19 @@
 				Element element = (Element) childObj;
 
 				String elementName = element.getName();
-				// Only elements with this exact name are read; when the name occurs twice, the
-				// second replaces the first through the setter, so the last one wins.
+				// Only elements with this exact name get a typed object; when the name occurs
+				// twice, the second replaces the first through the setter, so the last one wins.
 				if ("ProgressDialogInformation".equals(elementName)) {
 					ProgressDialogInformation objProgressDialogInformation = ProgressDialogInformation
 							.unmarshal(element);
 					objIViewProgressDialog.setProgressDialogInformation(objProgressDialogInformation);
 					// Receives null when no comment came before the element.
 					objProgressDialogInformation._unmarshalCommentList(comments);
+					// Set on every match, so the count belongs to the element that wins.
+					objIViewProgressDialog._leadingCount = objIViewProgressDialog
+							._countOtherElements();
+				} else {
+					objIViewProgressDialog._addOtherElement(element, comments);
 				}
 				// clear comments
 				comments = null;
@@ -553,4 +615,39 @@
 		// marshal() uses this name for the root element.
 		return _tagName;
 	}
+
+	/**
+	 * A child element without a typed class, held as read. Extending XmlObject lets it carry its
+	 * comments the same way ProgressDialogInformation does.
+	 */
+	private static final class OtherElement extends XmlObject {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The element as read, with everything below it. */
+		private final transient Element _element;
+
+		OtherElement(final Element element) {
+			this._element = element;
+		}
+
+		public Element marshal() {
+			return _element;
+		}
+
+		@Override
+		public ErrorList validate(boolean firstError) {
+			// There is no known structure to check the element against.
+			return null;
+		}
+
+		public List _getChildren() {
+			return new ArrayList();
+		}
+
+		@Override
+		public String get_TagName() {
+			return _element.getName();
+		}
+	}
 }
